The developer panel on the about screen repeats itself. The two copy buttons each carry their own clipboard and toast code, and the wording of each confirmation is typed separately from the clip label it repeats. The test name field's locked and unlocked states are also spelled out as two mirrored lists, so a new step can easily be added to one and forgotten in the other. Please remove this repetition so each behaviour is written once. Labels, toast messages, visibility, enabled state and focus must all stay exactly as they are today.

The click handlers for `btnCopyFCMToken` and `btnCopyInAppMessagingId` do the same work. Each one gets the `ClipboardManager`, builds a plain-text `ClipData`, sets it as the primary clip and shows a short toast. Only two things differ: the label and the text view that supplies the content. The toast message is not a third difference, because in both handlers it is the clip label followed by " was copied to Clipboard".

That makes a private helper taking a label and a text the natural shape. `copyToClipboard` builds the clip from both arguments and derives the toast from the label. I considered passing the toast message as a separate argument, but that would keep the label written twice at each call, which is part of the repetition I want to remove. The cost is that the label is now tied to wording the user sees, so the helper's comment should say so. Somebody who later changes a label then knows that the message changes with it.

Take the first button with the view showing "abc". At present the clip has the label "FCM Token" and the text "abc", and the toast reads "FCM Token was copied to Clipboard". With the helper, `label` is "FCM Token" and `text` is "abc", so the clip is the same and the template produces the same sentence. For the second button the label is "InAppMessagingID", and the toast still reads "InAppMessagingID was copied to Clipboard". The missing spaces in that label are a little awkward, but they are existing text and I leave them alone.

The text still has to be read at the moment of the tap. The comment in the first handler explains that a tap before the fetch completes copies the earlier text. Because each handler passes the view's `text` from inside its click listener, the value is evaluated on every tap, and that comment remains true. I type the parameter as `CharSequence` and do not convert it to a `String`, so `newPlainText` receives the same object as today. An empty view is copied and confirmed just as it is now, since neither the present handlers nor the helper checks for empty text.

`showTestNameEdit` has a different form of the same problem. It compares a non-null `Boolean` with `true` and then, in an `else if`, with `false`, although the second check can never fail once the first has. Each branch then sets the same three properties to opposite values and makes an opposite focus call. A reader has to compare the branches line by line to confirm that they mirror each other, which is what the comment above the function promises.

I prefer to state each property once in terms of `isShow`. The visibility of `testNameButtons` and of `btnChangeTestName` each becomes a small `if` expression, and `isEnabled` simply takes `isShow`. Only the focus calls stay in a branch, because `requestFocus` and `clearFocus` are separate methods with no shared setter. A helper that maps a boolean to `View.VISIBLE` or `View.GONE` would save little for two assignments, and it would hide that one of them is inverted.

Order matters here, because a disabled view does not accept focus. `isEnabled` therefore has to be set before `requestFocus`, as it is in the present `true` branch. With `isShow` true, the new lines show the OK and Cancel buttons, hide the change button, enable the field and then focus it. With `isShow` false, they hide those buttons, show the change button, disable the field and then clear its focus. Both sequences match the current branches step for step, so the function's comment needs no correction.

Nothing outside the class should notice the difference. Other screens only refer to `AboutActivity` by its class, for instance to build an `Intent`, and both functions involved here are private. A UI test should tap each copy button and check the clip label, the clip text and the exact toast message. It should also switch the test name field to editing and back, checking both visibilities, the enabled state and that the field gains focus on unlocking.

@@ -159,20 +159,12 @@
         binding.btnCopyFCMToken.setOnClickListener {
             // Copies whatever the view currently shows, so a tap before the fetch completes copies
             // the earlier text.
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText( "FCM Token", binding.txtFCMMessageId.text)
-
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "FCM Token was copied to Clipboard", Toast.LENGTH_SHORT).show()
+            copyToClipboard( "FCM Token", binding.txtFCMMessageId.text )
         }
 
         // copy In-App Messaging ID
         binding.btnCopyInAppMessagingId.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText( "InAppMessagingID", binding.txtInAppMessagingId.text)
-
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "InAppMessagingID was copied to Clipboard", Toast.LENGTH_SHORT).show()
+            copyToClipboard( "InAppMessagingID", binding.txtInAppMessagingId.text )
         }
 
         // Loads the saved test name. OK saves the edited text and Cancel restores the saved one,
@@ -218,6 +210,18 @@
     }
 
     /**
+     * Copies the text to the clipboard under the given label and confirms it with a toast. The
+     * toast message starts with the label, so the user sees the label as it is passed.
+     */
+    private fun copyToClipboard( label: String, text: CharSequence ) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText( label, text )
+
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, "$label was copied to Clipboard", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Returns null when no test name has been saved.
      */
     private fun getTestName() : String? {
@@ -240,16 +244,14 @@
      * button; false reverses each of those steps.
      */
     private fun showTestNameEdit( isShow : Boolean ) {
-        if( isShow == true ) {
-            binding.testNameButtons.visibility = View.VISIBLE
-            binding.btnChangeTestName.visibility = View.GONE
-            binding.editTestName.isEnabled = true
+        binding.testNameButtons.visibility = if( isShow ) View.VISIBLE else View.GONE
+        binding.btnChangeTestName.visibility = if( isShow ) View.GONE else View.VISIBLE
+        // The field must be enabled before it can take focus.
+        binding.editTestName.isEnabled = isShow
+        if( isShow ) {
             binding.editTestName.requestFocus()
         }
-        else if( isShow == false ) {
-            binding.testNameButtons.visibility = View.GONE
-            binding.btnChangeTestName.visibility = View.VISIBLE
-            binding.editTestName.isEnabled = false
+        else {
             binding.editTestName.clearFocus()
         }
     }
